Notification progress values come straight from JSON and are reported untouched, although the notification bar only takes int values. A total above the int range, such as a download size in bytes, wraps to a negative or unrelated number. A progress below zero or beyond its total is also passed along as it came. When a total is present, progress should always lie between zero and that total, and very large totals should still give a bar with the right proportion. Values already in range, and cards without a positive total, must report what they report today.

Today getProgress returns the progress field and getTotal returns the total field, both as longs and both exactly as Gson read them. Nothing relates the two numbers to each other or to what a progress bar can hold. The notification code checks that getTotal is above 0, then casts both results to int and hands them to setProgress. So the pair has to make sense as ints, yet the card promises nothing of the kind.

There are two ways for it to go wrong. The first is size. With a total of 5000000000 and a progress of 2500000000, which is exactly half, the getters return those numbers, and the int casts turn them into 705032704 and -1794967296. A total of 3000000000 passes the check for being positive and then becomes -1294967296. The second is plain bad data: a total of 100 with a progress of 130 or -5 is passed on as it is, and how the bar is drawn is then left to the platform.

I want to settle this in the card, because the card owns both numbers and the meaning of each depends on the other. Narrowing the getters to int would change their signatures and would still need a rule for large values, so they stay long. The public fields also keep the raw JSON values, so anything that reads total or progress directly, or serialises the card again, probably sees no difference.

The tempting short answer is to cap each value at Integer.MAX_VALUE independently. That is wrong for the half-finished example: both 5000000000 and 2500000000 exceed the cap, so both would become 2147483647 and the bar would look complete. The cap on the total has to be matched by scaling the progress with the same ratio. getTotal can then be a simple minimum against the limit, and getProgress does the arithmetic. Both read the limit from one constant, so they cannot drift apart.

In getProgress I first hold the value between 0 and the raw total, and scale only if the total is over the limit. The order matters, since after holding the value the ratio is never above 1 and the scaled result cannot pass the reported total. The obvious long formula, progress times limit divided by total, can overflow once progress passes roughly four billion, which is precisely the range in question. I divide as double instead and truncate. The lost precision is far below anything a bar can display.

With the new lines, the half-finished example gives a total of 2147483647 and a progress of 1073741823, both valid ints and still one half. A total of 100 with a progress of 130 gives 100 and 100, and with -5 it gives 100 and 0. A total of 100 with a progress of 40 gives 100 and 40, as now. A finished item of 5000000000 out of 5000000000 gives 2147483647 for both, so it reads as complete.

A total of zero or less needs its own decision. There is no range to hold the progress to, and holding it to a zero total would erase whatever the JSON said. Such a card gets no bar anyway, so getProgress returns the raw value there, and getTotal leaves zero and negative totals alone because the minimum only affects large ones. The comment on the progress field should say that the getter may differ from the field, the total field deserves the same remark, and the class summary should mention it too.

Tests should pin the boundary on both sides: a total of exactly 2147483647 leaves progress unscaled, and one more than that reports 2147483647. They should also cover the two out-of-range progress values, the half and complete cases for a large total, and a zero total with a nonzero progress coming back unchanged. For large totals I would also assert that casting either result to int loses nothing, since that is the property the notification code relies on.

@@ -1,6 +1,7 @@
 /*
  * A notification read from JSON, with text, images, a deep link, progress values and an id. Its
- * getters turn null strings into safe defaults, and getNotificationId assigns either a fixed id or
+ * getters turn null strings into safe defaults and keep the progress values within what a progress
+ * bar can hold, and getNotificationId assigns either a fixed id or
  * a stable random one. openDeepLink launches the link through DeeplinkActivity, and a static
  * factory binds the notification layout to a NotificationHolder.
  */
@@ -26,6 +27,9 @@
 import java.util.Random;
 
 public class NotificationCard extends Card {
+
+    // Progress bars take int values, so no larger total is ever reported.
+    private static final long MAX_BAR_TOTAL = Integer.MAX_VALUE;
 
     /**
      * Each field is filled by Gson from the JSON key named in its annotation.
@@ -40,6 +44,9 @@
     @SerializedName("large_icon") public String largeIcon;
     @SerializedName("is_strict") public boolean strict;
 
+    /**
+     * The raw JSON value, which may be larger than an int. getTotal reports the capped one.
+     */
     @SerializedName("total") public long total;
     @SerializedName("ticker") public String ticker;
     @SerializedName("image_url") public String imageUrl;
@@ -96,8 +103,22 @@
         return notificationId;
     }
 
+    /**
+     * Progress on the same scale as getTotal, held between 0 and that total. Without a positive
+     * total there is no range to hold it to, so the JSON value is returned as it came.
+     */
     public long getProgress() {
-        return progress;
+        if (total <= 0) {
+            return progress;
+        }
+        // The JSON may report a negative amount, or more done than there is to do.
+        long done = Math.max(0, Math.min(progress, total));
+        if (total <= MAX_BAR_TOTAL) {
+            return done;
+        }
+        // Scaled by the same ratio as the total: 2500000000 of 5000000000 stays one half. The
+        // division is done in double because done * MAX_BAR_TOTAL can overflow a long.
+        return (long) ((double) done / total * MAX_BAR_TOTAL);
     }
 
     public String getTicker() {
@@ -106,8 +127,12 @@
         return ticker == null || ticker.isEmpty() ? contentTitle : ticker;
     }
 
+    /**
+     * Never larger than an int can hold. For a total that is capped here, getProgress scales the
+     * progress down to match.
+     */
     public long getTotal() {
-        return total;
+        return Math.min(total, MAX_BAR_TOTAL);
     }
 
     public String getType() {
@@ -173,7 +198,8 @@
     public boolean isOngoing = false;
 
     /**
-     * Reported as a long by getProgress, next to total from getTotal.
+     * The raw JSON value. getProgress reports it as a long, held between 0 and a positive total
+     * and on the same scale as getTotal.
      */
     @SerializedName("progress")
     public long progress = 0;
